The script tests only check a single call from one entry into another. The levels depend on more than that. The exit calls the shared level end, and that called entry waits while the exit's frame sits under it on the stack. No test checks nested calls, where a callee calls again, or a wait held inside a called entry. A call stack that unwinds in the wrong order, or a caller resumed twice or not at all after a wait, would go unnoticed in the paused tests. Both cases need coverage with exact, traced values.

The interpreter tests work in a paused game. They pack entries into the script, actionOffsets and actionCounts tables with install, then call runScriptEntry through run. The first test traces a single call: entry 0 sets p10 to 1, calls entry 1 (which adds 5), then adds 100, for 106. It then checks that stackTop is back to -1. That is one frame pushed and one popped. The stack is never more than one deep, and nothing ever waits while a frame is pushed.

The exit test is the only place where a wait and a call meet. It shows that while the level end (entry 1) runs, currentAction reads 1 and stackTop reads 0, with the exit's frame underneath. It never checks what happens once that callee is done, because the level end moves on to screen 13. It also runs with the loop live and the player placed by reflection, so it cannot trace parameter values. The rule that a caller resumes exactly once, after its callee's wait is over, is tested nowhere.

So I want two new interpreter tests in the paused style. The first covers nested calls without waits. Entry 0 sets p10 to 1, calls entry 1, then adds 100. Entry 1 adds 10, calls entry 2, then adds 10 again. Entry 2 adds 5. The trace is 1, 11, 16, 26, 126. Each callee resumes before its caller, so resuming in the wrong place would skip or repeat an add, and the total would differ from 126. stackTop must be -1 afterwards and frameRemaining 0, the same checks the single-call test makes.

In the same test I reinstall a second table in which entry 0 calls entry 1 twice in a row. Entry 1 adds 5, so the trace is 1, 6, 11, then 111 after the caller's add. This pins down that a finished callee can be entered again from the same caller, with stackTop at -1 and gameState back to 0 at the end. Reinstalling mid-test is fine, because install replaces all three tables together.

The second new test holds a wait inside a callee. Entry 0 sets p10 to 0, calls entry 1, then adds 100. Entry 1 waits 300 ms with op 180, then sets p10 to 7. As in the existing wait test, I set frameTime to the current time first, because the paused loop does not advance it. After run(0) I expect false, gameState 1, currentAction 1 and stackTop 0. That matches what the exit test sees when the level end runs under the exit. While the callee is held, p10 must still read 0, which shows the caller's add has not run early.

Then the loop is unpaused. p10 should move to 7 when the wait ends, then to 107 as the caller resumes. The test waits for 107, not 7. Once the game is back in play and paused again, p10 must still be 107, not 207. That shows the caller's remaining op ran once. stackTop must be -1 and scriptWaitTimer -1, the timer given back as the existing wait test expects.

The existing wait test already has the polling I need. It records a start time, unpauses the loop, and polls every 10 ms for up to 2 s until p10 reads 7. While it polls, it asserts that gameState stays 1, then records the elapsed time for the 250 to 1000 ms check. Copying that loop into a second test would duplicate a subtle piece of logic. The parameter read comes after the state read, so a sample taken just as the script finishes is not counted as leaving early.

I will move that loop into a private helper. It takes the parameter index, the value to wait for and the timeout, unpauses the loop, polls with the same assertion, and returns the elapsed milliseconds. The existing test then calls it with 10, 7 and 2000 and keeps its own asserts after it unchanged. Those asserts are the exact 7, the 250 to 1000 ms window, the wait for gameState 0, and the timer check. The helper must not pause the loop again itself. The existing test waits for gameState 0 with the loop running before it pauses, and pausing inside the helper would break that wait.

I considered making the helper also wait for gameState 0 and re-pause. That would hide two steps the tests deliberately show, so I keep it to the one job the loop does today. I also considered folding the wait-in-callee case into the existing wait test. That test already ends with the flag checks, which rely on menuFlags being cleared and on entries 1 and 2 being plain op 117. Mixing a call table into it would change what those later runs index, so a separate test with its own fresh game is cleaner. The @After end destroys each game anyway.

For the callee test there is one edge worth thinking through: the caller's add might run in the same frame as the callee's set, or in a later one. If it runs later, p10 reads 7 for a moment. The helper only breaks on 107, and meanwhile it keeps asserting gameState 1. That is right as long as the script sub-state lasts until the caller finishes, which is probably how continueScript behaves, since the caller is still on the stack. If the sub-state ended at 7 with the add lost, the helper's assertion would fail. That is the point of the test.

I also check isInstantEntry on entry 1 alone, the callee with the waiting op, and expect false. I do not check entry 0. Whether isInstantEntry follows calls into their callees is not something the existing tests establish, and asserting it either way would invent a rule.

The comments have to follow. The file's header says the first two tests pause the game loop. With four interpreter tests that is no longer true, so it will say that the interpreter tests pause the loop, and those with a wait let it run again until the wait is over. The class Javadoc lists waits, calls and jumps. I will say that calls include nested ones and ones holding a wait. The old comment above the polling loop moves into the helper's Javadoc, and the call site keeps a one-line note that the loop goes on through continueScript.

Nothing else in the file needs to change. The exit and walk tests keep their own loops, which watch different state. op, install, run, param and pausedPlay are used as they are. No existing check is removed or loosened. The refactored wait test asserts exactly what it did before, in the same order, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts level 0 of a new game through LevelEndTest.play and works the script interpreter by
  * reflection. install packs test entries into the script, actionOffsets and actionCounts tables,
- * and run calls runScriptEntry on one of them. The first two tests pause the game loop so that
- * only these calls move the script. The exit and walk tests let the loop run and watch gameState,
+ * and run calls runScriptEntry on one of them. The four interpreter tests pause the game loop so
+ * that only these calls move the script, and those with a wait let it run again until the wait is
+ * over. The exit and walk tests let the loop run and watch gameState,
  * currentAction, stackTop, the player's stats and the gate's Position. end destroys each game, so
  * every test starts from a fresh one.
  */
@@ -19,8 +20,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The script interpreter rules the levels use, in the running game (level 0 of a New Game): waits, calls and
- *  jumps, flags, the exit's zone entry, and the walk (an object's change, ops 157/158, and the player's walk, 184). Entries written here have the parsed form runScript reads:
+/** The script interpreter rules the levels use, in the running game (level 0 of a New Game): waits, calls (nested,
+ *  and holding a wait) and jumps, flags, the exit's zone entry, and the walk (an object's change, ops 157/158, and the player's walk, 184). Entries written here have the parsed form runScript reads:
  *  {op, n, n x s16 LE}. */
 public class ScriptRulesTest {
     private GameRun game;
@@ -109,6 +110,25 @@
         // effect before the test touches state.
         game.set("loopPaused", Boolean.TRUE);
         Thread.sleep(200);
+    }
+
+    /**
+     * Lets the paused loop go on (continueScript) and polls every 10 ms, for up to timeout ms,
+     * until params[i] reads value. Until then the game must stay in sub-state 1, so leaving the
+     * script early fails here. Returns the time taken; the loop is left running.
+     */
+    private long resumeUntilParam(int i, int value, long timeout) throws Exception {
+        long start = System.currentTimeMillis();
+        game.set("loopPaused", Boolean.FALSE);
+        while (System.currentTimeMillis() - start < timeout) {
+            int state = game.getInt("gameState");
+            if (param(i) == value) {
+                break;
+            }
+            assertEquals("held in the script sub-state", 1, state);
+            Thread.sleep(10);
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -140,6 +160,28 @@
     }
 
     @Test
+    public void nestedCallsUnwindInOrderAndLeaveTheStackEmpty() throws Exception {
+        pausedPlay();
+        // Entry 0 traced: p10 = 1, call 1 (+10, call 2 (+5), +10), then +100: 1, 11, 16, 26, 126.
+        // Each callee resumes before its caller, so a frame resumed in the wrong place would skip
+        // or repeat an add and give another total.
+        install(new byte[][] {op(123, 10, 1), op(120, 1), op(129, 10, 100)},   // 0: p10 = 1, call 1, p10 += 100
+                new byte[][] {op(129, 10, 10), op(120, 2), op(129, 10, 10)},     // 1: p10 += 10, call 2, p10 += 10
+                new byte[][] {op(129, 10, 5)});                                  // 2: p10 += 5
+        assertTrue("nested calls without waits finish at once", run(0));
+        assertEquals("each callee, then the rest of its caller", 126, param(10));
+        assertEquals("both frames are popped", -1, game.getInt("stackTop"));
+        assertEquals(0, game.getInt("frameRemaining"));
+        // The same entry called twice in a row runs twice: 1, 6, 11, then +100.
+        install(new byte[][] {op(123, 10, 1), op(120, 1), op(120, 1), op(129, 10, 100)},   // 0: p10 = 1, call 1 twice, p10 += 100
+                new byte[][] {op(129, 10, 5)});                                              // 1: p10 += 5
+        assertTrue(run(0));
+        assertEquals("a callee can be called again once it is done", 111, param(10));
+        assertEquals(-1, game.getInt("stackTop"));
+        assertEquals("back to play", 0, game.getInt("gameState"));
+    }
+
+    @Test
     public void waitingOpsHoldTheScriptAndFlaggedEntriesAreRecordedOnceDone() throws Exception {
         pausedPlay();
         // Both timers read -1 when none is held, and that value is expected again once the wait
@@ -158,19 +200,8 @@
         assertFalse("op 180 waits", run(0));
         assertEquals("script sub-state", 1, game.getInt("gameState"));
         assertTrue("its timer", game.getInt("scriptWaitTimer") >= 0);
-        long start = System.currentTimeMillis();
-        game.set("loopPaused", Boolean.FALSE);                           // the loop goes on: continueScript
-        // Polls every 10 ms for up to 2 s: until p10 reads 7 the game must stay in sub-state 1, so
-        // leaving the script early fails here.
-        while (System.currentTimeMillis() - start < 2000) {
-            int state = game.getInt("gameState");
-            if (param(10) == 7) {
-                break;
-            }
-            assertEquals("held in the script sub-state", 1, state);
-            Thread.sleep(10);
-        }
-        long waited = System.currentTimeMillis() - start;
+        // The loop goes on (continueScript); until p10 reads 7 the game must stay in sub-state 1.
+        long waited = resumeUntilParam(10, 7, 2000);
         assertEquals("then the next op runs", 7, param(10));
         assertTrue("after about 300 ms: " + waited, waited >= 250 && waited < 1000);
         assertTrue(game.waitFor("gameState", 0, 500));
@@ -198,6 +229,33 @@
         assertEquals("recorded once", -1, flags[1]);
         run(2);
         assertEquals("an entry that is not flagged is not recorded", -1, flags[1]);
+    }
+
+    @Test
+    public void aWaitInsideACalledEntryKeepsTheCallerOnTheStackAndResumesItOnceOver() throws Exception {
+        pausedPlay();
+        // Entry 0 traced: p10 = 0, the call runs entry 1, which waits 300 ms and then sets p10 = 7;
+        // only then does the caller resume and add 100, giving 107 once.
+        install(new byte[][] {op(123, 10, 0), op(120, 1), op(129, 10, 100)},   // 0: p10 = 0, call 1, p10 += 100
+                new byte[][] {op(180, 300), op(123, 10, 7)});                    // 1: wait 300 ms, then p10 = 7
+        assertFalse("isInstantEntry: the callee has a waiting op", (Boolean) game.invoke("isInstantEntry", new Class<?>[] {int.class}, 1));
+        game.set("frameTime", Long.valueOf(System.currentTimeMillis()));    // the paused loop's clock
+        assertFalse("the callee's op 180 holds the caller too", run(0));
+        assertEquals("script sub-state", 1, game.getInt("gameState"));
+        assertEquals("the callee runs", 1, game.getInt("currentAction"));
+        assertEquals("the caller's frame is under it on the stack", 0, game.getInt("stackTop"));
+        assertEquals("the caller's add waits for the callee", 0, param(10));
+        assertTrue("its timer", game.getInt("scriptWaitTimer") >= 0);
+        // Until the caller's add has run (107) the game must stay in sub-state 1.
+        long waited = resumeUntilParam(10, 107, 2000);
+        assertEquals("the callee's p10 = 7, then the caller's += 100", 107, param(10));
+        assertTrue("after about 300 ms: " + waited, waited >= 250 && waited < 1000);
+        assertTrue(game.waitFor("gameState", 0, 500));
+        game.set("loopPaused", Boolean.TRUE);
+        Thread.sleep(200);
+        assertEquals("the caller resumed once", 107, param(10));
+        assertEquals("the call stack is empty again", -1, game.getInt("stackTop"));
+        assertEquals("the timer is given back", -1, game.getInt("scriptWaitTimer"));
     }
 
     @Test
